A snack bar cannot be swiped away. It stays at the bottom of the screen until its time runs out or something else ends it, so it keeps covering whatever lies under it. Users should be able to drag a snack bar sideways and have it follow the finger. Letting go far enough out, or with a quick flick, should dismiss it, and a short or hesitant drag should bring it back to its place. A swipe must count as an ordinary dismissal, so the message's dismiss callback still runs and the next message can appear. The look of a resting snack bar should stay the same.

The host hands its state to `SnackbarHost(hostState = state)` and nothing more, so Material draws each message with its default `Snackbar`. That default has no drag handling, and neither does the `Box` around it, which only supplies the bottom padding and the bottom-centre alignment. A user who pushes the bar sideways gets no response. The need is greatest for a message that stays up for a long time, because it covers content at the bottom of the screen meanwhile.

`SnackbarHost` takes a composable slot that receives the `SnackbarData` for the message on show, and this slot is the natural place for the gesture. I fill it with a private composable that still calls Material's `Snackbar` with the same data, so colours, text and action button come from the same place as before. The only addition is a modifier. The signature of `Compose(navController)` does not need to change, and I see no reason for a switch, since a drag that goes nowhere leaves the bar where it was.

The way a swipe ends matters more than the movement. According to the description at the top, the result of showing a message runs either the action or the dismiss callback, and then the current event is reset. Calling `data.dismiss()` completes the pending `showSnackbar` call with the dismissed result, so the swipe goes through that existing path. Hiding the bar locally or resetting the manager from the gesture would be wrong, because the suspended call would stay open and later messages would wait behind it.

Material also has a ready-made swipe-to-dismiss container, which I considered. It is experimental and its state API has changed between releases, and it is built around a background revealed behind a list row, which a snack bar does not need. `draggable` together with an `Animatable` offset is stable, small and enough for one axis.

For the release rule I want a single test that covers both distance and speed. I take the current offset and add the release velocity times 0.1 seconds, which estimates where the bar is heading. If that landing point is more than half the bar's width from rest, the bar slides out by its own width in that direction and is then dismissed. Otherwise it springs back to zero. Two separate thresholds would need an extra rule for a drag that goes far out and is then flicked back.

Take a bar 1080 pixels wide, so the limit is 540. Today, a drag of 600 pixels to the right does nothing at all. With the new rule, letting go at 600 with no velocity gives a landing point of 600, so the bar slides to 1080 and is dismissed. A short drag of 200 pixels released at 4000 pixels per second also lands at 600 and dismisses. A drag out to 600 released at 2000 pixels per second back to the left lands at 400, so the bar returns.

The order of coroutines needs care. Each drag step launches a `snapTo`, and a `snapTo` that runs after the release animation has begun would cancel that animation and leave the bar stranded off centre. I therefore launch the release handling in the same scope as the drag steps, so it starts after the steps already queued. The same cancellation is useful when the user grabs the bar again while it is still moving: the running animation stops before it reaches `data.dismiss()`, and the next release decides.

I move the bar with `translationX` in `graphicsLayer` instead of the `offset` modifier. `offset` mirrors its x value in right-to-left layouts, so the bar would run away from the finger there, whereas `translationX` follows raw pixels. The layer also fades the bar as it travels: at 270 of 1080 pixels the alpha is 0.75, and at the full width it is zero. That matters on a wide screen, where moving a centred bar by its own width may not carry it past the edge. The alpha is held at zero or above because a finger can travel further than the bar is wide.

A message can still time out while a finger is on it. In that case the bar simply goes, and a later `dismiss()` on data that is already finished does nothing, so the callback does not run twice. Taps on the action button should keep working, because `draggable` claims the pointer only after it has moved past the touch slop.

A Compose UI test should swipe a message off and check that its dismiss callback runs exactly once and that a second queued message then appears. It should also check that a slow drag below half the width leaves the message on show with no callback, and that tapping the action still performs it. Running the drag in a right-to-left layout as well would pin down the direction.

@@ -3,25 +3,35 @@
  * the user answered each one. A LaunchedEffect collects the events. Each Message is shown through
  * the remembered SnackbarHostState, and its result runs either the action or the dismiss callback
  * before the current event is reset. The host Box is composed only while a snack bar is showing,
- * with bottom padding taken from its visuals. A DisposableEffect tied to the NavController resets
+ * with bottom padding taken from its visuals. A sideways swipe dismisses the snack bar and ends
+ * like any other dismissal. A DisposableEffect tied to the NavController resets
  * the manager whenever a destination with a route is reached.
  */
 package com.pelrira.features.common.snackbar
 
 import android.app.Activity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,8 +39,15 @@
 import com.pelrira.core.tools.utils.SharedFlowUtils
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 object SnackBarHost {
+
+    // Share of its own width a snack bar has to be heading past to be dismissed on release.
+    private const val DISMISS_FRACTION = 0.5f
+
+    // How far ahead the release velocity is projected, so that a quick flick is enough.
+    private const val FLING_SECONDS = 0.1f
 
     @Composable
     fun Compose(navController: NavController) {
@@ -49,7 +66,7 @@
                     .padding(bottom = with(LocalDensity.current) { snackVisual.padding.toDp() }),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                SnackbarHost(hostState = state)
+                SnackbarHost(hostState = state) { data -> SwipeableSnackbar(data) }
             }
         }
 
@@ -110,4 +127,44 @@
             }
         }
     }
+
+    // Draws a snack bar that follows a horizontal drag. On release it either slides out and is
+    // dismissed, or springs back to its place.
+    @Composable
+    private fun SwipeableSnackbar(data: SnackbarData) {
+        val scope = rememberCoroutineScope()
+        val offset = remember(data) { Animatable(0f) }
+        val width = remember { mutableIntStateOf(0) }
+
+        Snackbar(
+            snackbarData = data,
+            modifier = Modifier
+                .onSizeChanged { width.intValue = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { offset.snapTo(offset.value + delta) }
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the drag steps, so it starts after them
+                        // and none of them cancels the animation.
+                        scope.launch {
+                            val landing = offset.value + velocity * FLING_SECONDS
+                            if (abs(landing) > width.intValue * DISMISS_FRACTION) {
+                                val exit = if (landing > 0) width.intValue else -width.intValue
+                                offset.animateTo(exit.toFloat(), initialVelocity = velocity)
+                                data.dismiss()
+                            } else {
+                                offset.animateTo(0f, initialVelocity = velocity)
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    // translationX is not mirrored in right-to-left layouts, like the drag.
+                    translationX = offset.value
+                    alpha = (1f - abs(offset.value) / size.width).coerceAtLeast(0f)
+                }
+        )
+    }
 }
